The brush class repeats the same small routines once per brush style. Each of the three draw methods has its own loop that stamps the pen at every mirrored point. Two of them advance the hue by hand in mode 1. Each pen-preparing step sets the colour and alpha and clears the pen in its own copy. The two paints are built line by line twice. The three public stamp methods all have the same body. Adding a fourth brush means copying all of this again. The repetition should go, with no change to what any brush draws or to the public methods callers use.

The class has three brush styles, chosen by brushIndex. Each style has a draw_N method and a group of step_N_x helpers. The styles differ in a few deliberate ways. draw_1 counts calls and stamps on every second one. draw_2 stamps on every call but recolours only every 15 * penScale calls. draw_3 adds up velocity and does everything once 21 * penScale pixels are covered. The pen shapes differ too: nine dots, a white core with a faint halo, or a solid disc. Almost everything around those differences is copied from one style to the next.

All three draw methods end the same way. They loop from 0 to mirror.lines and hand mirror.flX[i] and mirror.flY[i] to step_1_3, step_2_3 or step_3_3. Those three methods are identical: each one calls canvas.drawBitmap(penBitmap, x, y, null). Only step_1_3 carries the comment that x and y are the top-left corner and not the centre, although that holds for all three. draw_2 and draw_3 also share a hue routine for palette mode 1. It increments alfa, resets it to 0 once it reaches 360, and converts it with palette.alfaToRGB. Only the draw_3 copy explains the wrap. step_1_1, step_2_2 and step_3_2 each call paint2.setColor, then paint2.setAlpha with their own alpha, then currentPen._clear(penCanvas). Only step_1_1 has the comment that the order matters because setColor replaces the alpha. step_2_1 and step_3_1 both test palette.mode == 0 || palette.mode == 2. The constructor builds paint and paint2 with the same five lines each.

The cost shows when someone changes one copy and forgets the others. If the stamp has to be centred one day, three methods need the same fix. If the hue step or the wrap changes, draw_2 and draw_3 can drift apart. A fourth brush would copy every one of these blocks again. I want each shared routine to exist once, so each brush method only shows what makes it different.

I will pull out five private helpers. stamp draws penBitmap with its top-left corner at the point, and the top-left comment moves there. stampMirrored runs the loop over mirror.lines and calls stamp. nextHueColor advances alfa, wraps it, and returns the colour; the wrap comment moves there. preparePen(color, alpha) sets paint2's colour, then its alpha, then clears the pen, and the setColor/setAlpha ordering comment moves there. hasFixedStrokeColor holds the mode test. A sixth helper, createGlowPaint, builds a white FILL paint with a BlurMaskFilter of radius 1. The constructor calls it twice.

The public methods step_1_3, step_2_3 and step_3_3 stay, with the same signatures. Other code may call them, and they form the pattern the step methods follow. Each one now calls stamp. The draw methods call stampMirrored, which calls stamp directly instead of going through the per-style step method. Every step_N_3 does the same thing, so the pixels drawn do not change. I do not rename or remove any public member. setTag, initPen, down and draw keep their signatures. MDraw builds an MBrush and calls down and draw, and that keeps working unchanged.

There was one option I turned down: moving the strokeDistance = 0 reset out of the three step_N_1 methods and into down(). down is the only caller I know of, but the step methods are public. If some other code calls step_1_1 directly, it would stop getting a clean counter. So the resets stay where they are. I also keep the mode 1 branches in draw_2 and draw_3 separate rather than joining the two draw methods into one. They sit in different places: draw_2 recolours inside its call-count threshold and then stamps outside it, while draw_3 does both inside its distance threshold. Joining them would hide that difference.

The mBlur field needs care. Today the constructor assigns mBlur twice, so after construction it holds the filter on paint2, and each paint has its own BlurMaskFilter instance. createGlowPaint keeps this. It makes a new filter each time, assigns it to mBlur and sets it on the paint it returns. paint is built first and paint2 second, so mBlur still ends up as paint2's filter. Both paints still start out white.

Call order inside preparePen matches each original. In step_1_1 the old order was strokeDistance reset, setColor(palette.getColor()), setAlpha(200), _clear, and then nine drawCircle calls. After the change it is the reset, then preparePen(palette.getColor(), 200), then the same circles. step_2_2 keeps alpha 20, and the white core and the halo are still drawn after the clear. step_3_2 keeps alpha 200 and its single disc. In step_2_2 the white paint is set in step_2_1 and not in the shared helper, so paint's alpha of 50 is unaffected.

Now a worked example with draw_3 at density 3. The constructor's setTag(7) gives brushIndex 2 and penIndex 0, so pens[0] is used with scale 0.9. The threshold is 21 * 0.9 = 18.9 pixels. Suppose the stroke is in mode 1, alfa is 359 and strokeDistance is 10. A call with velocity 9 brings strokeDistance to 19, which is at least 18.9. Under the present lines, mirror.setPoint runs, alfa becomes 360 and wraps to 0, step_3_2 gets palette.alfaToRGB(0), one stamp goes out per mirror line, and strokeDistance resets to 0. Under the new lines the same thing happens: nextHueColor moves alfa to 360, wraps it to 0 and returns palette.alfaToRGB(0), step_3_2 receives it, stampMirrored stamps once per line, and the counter resets.

A second example uses draw_2 after setTag(6), which picks pens[2] with scale 1.5 at density 3. The recolour threshold is 15 * 1.5 = 22.5 calls. On the call that lifts strokeDistance from 22 to 23, mode 1 changes alfa once and step_2_2 repaints the pen. On the 22 calls before it, only the stamp loop runs. After the change the same calls recolour, and stampMirrored still runs on every call, outside the threshold block. In modes 0 and 2, step_2_1 still calls step_2_2 with palette.getColor() at stroke start, now through hasFixedStrokeColor.

There are edge cases. A tag of 10 or more gives brushIndex 3 or higher; down and draw skip it, and no helper is reached. mirror.lines of 0 makes stampMirrored draw nothing, as the old loops did. If palette.mode is any value other than 0, 1 or 2, neither the fixed-colour branch nor the hue branch runs, and the pen keeps its last contents, same as now. alfa is still a double field shared across strokes, and nextHueColor does not reset it between strokes.

For tests, I would record the drawBitmap calls on a canvas in each brush style. The check is that mirror.lines stamps appear at the mirrored coordinates on exactly the same calls as today: every second call for brush 0, every call for brush 1, and each crossing of 21 * penScale for brush 2. A mode 1 test should start alfa at 359 and check that the next recolour uses alfaToRGB(0), in both draw_2 and draw_3. A constructor test should check that paint and paint2 are separate objects, both white FILL paints with a mask filter, and that mBlur is the filter on paint2.

Comments that named only one copy now sit on the shared helpers, where they hold for every brush. The draw_2 comment about recolouring every 15 * penScale calls while stamping on every call is still true. So is the step_2_1 comment about mode 1 recolouring inside draw_2. Nothing a caller sees changes: the same methods exist with the same signatures and draw the same stamps in the same order.

@@ -51,17 +51,9 @@
 
         currentPen = pens[penIndex];
 
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        mBlur = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(mBlur);
-
-        paint2 = new Paint();
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(Color.WHITE);
-        mBlur = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
-        paint2.setMaskFilter(mBlur);
+        // paint draws the white core, paint2 the coloured stamp. Both start white with a blur of 1.
+        paint = createGlowPaint();
+        paint2 = createGlowPaint();
 
         // setTag must run before initPen, so the pen taken matches the tag. Tag 7 gives penIndex 0
         // and brushIndex 2.
@@ -118,9 +110,7 @@
         // Counts calls, not pixels. The stamp fires on every second call.
         strokeDistance += 1;
         if (strokeDistance > 1) {
-            for (int i = 0; i < mirror.lines; i++) {
-                step_1_3(canvas, mirror.flX[i], mirror.flY[i]);
-            }
+            stampMirrored(canvas);
             strokeDistance = 0;
         }
     }
@@ -134,18 +124,13 @@
         if (strokeDistance > 15 * penScale) {
 
             if (palette.mode == 1) {
-                alfa += 1;
-                if (alfa >= 360)
-                    alfa = 0;
-                step_2_2(palette.alfaToRGB(alfa));
+                step_2_2(nextHueColor());
             }
 
             strokeDistance = 0;
         }
 
-        for (int i = 0; i < mirror.lines; i++) {
-            step_2_3(canvas, mirror.flX[i], mirror.flY[i]);
-        }
+        stampMirrored(canvas);
     }
 
     public void draw_3(Canvas canvas, float nX, float nY, double velocity) {
@@ -158,16 +143,10 @@
             mirror.setPoint(nX, nY);
 
             if (palette.mode == 1) {
-                alfa += 1;
-                // alfa cycles from 0 to 359 in steps of 1 and wraps back to 0.
-                if (alfa >= 360)
-                    alfa = 0;
-                step_3_2(palette.alfaToRGB(alfa));
+                step_3_2(nextHueColor());
             }
 
-            for (int i = 0; i < mirror.lines; i++) {
-                step_3_3(canvas, mirror.flX[i], mirror.flY[i]);
-            }
+            stampMirrored(canvas);
             strokeDistance = 0;
         }
     }
@@ -193,12 +172,9 @@
 
     public void step_1_1() {
         strokeDistance = 0;
-        paint2.setColor(palette.getColor());
-        // setColor replaces the alpha, so setAlpha must come after it.
-        paint2.setAlpha(200);
+        preparePen(palette.getColor(), 200);
 
         // Nine dots on the 20x20 pen grid: the four corners, four edge midpoints and the centre.
-        currentPen._clear(penCanvas);
         penCanvas.drawCircle(1 * penScale, 1 * penScale, 0.5f * penScale, paint2);
         penCanvas.drawCircle(19 * penScale, 19 * penScale, 0.6f * penScale, paint2);
         penCanvas.drawCircle(1 * penScale, 19 * penScale, 0.5f * penScale, paint2);
@@ -212,8 +188,7 @@
     }
 
     public void step_1_3(Canvas canvas, float x, float y) {
-        // x and y set the bitmap's top-left corner, not its centre.
-        canvas.drawBitmap(penBitmap, x, y, null);
+        stamp(canvas, x, y);
     }
 
     public void step_2_1() {
@@ -223,16 +198,13 @@
 
         // In modes 0 and 2 the colour is fixed for the whole stroke. Mode 1 recolours inside
         // draw_2.
-        if (palette.mode == 0 || palette.mode == 2) {
+        if (hasFixedStrokeColor()) {
             step_2_2(palette.getColor());
         }
     }
 
     public void step_2_2(int color) {
-        paint2.setColor(color);
-        paint2.setAlpha(20);
-
-        currentPen._clear(penCanvas);
+        preparePen(color, 20);
 
         // A faint white core of radius 3 is drawn first. A colour halo of alpha 20 covers the
         // whole pen.
@@ -241,27 +213,65 @@
     }
 
     public void step_2_3(Canvas canvas, float x, float y) {
-        canvas.drawBitmap(penBitmap, x, y, null);
+        stamp(canvas, x, y);
     }
 
     public void step_3_1() {
         strokeDistance = 0;
 
-        if (palette.mode == 0 || palette.mode == 2) {
+        if (hasFixedStrokeColor()) {
             step_3_2(palette.getColor());
         }
     }
 
     public void step_3_2(int color) {
+        preparePen(color, 200);
+
+        penCanvas.drawCircle(10 * penScale, 10 * penScale, 10 * penScale, paint2);
+    }
+
+    public void step_3_3(Canvas canvas, float x, float y) {
+        stamp(canvas, x, y);
+    }
+
+    /** A white fill paint with a blur of 1. mBlur keeps the filter of the last paint made. */
+    private Paint createGlowPaint() {
+        Paint glowPaint = new Paint();
+        glowPaint.setStyle(Paint.Style.FILL);
+        glowPaint.setColor(Color.WHITE);
+        mBlur = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
+        glowPaint.setMaskFilter(mBlur);
+        return glowPaint;
+    }
+
+    /** Colours paint2 and clears the pen bitmap, ready for a new pen shape. */
+    private void preparePen(int color, int alpha) {
         paint2.setColor(color);
-        paint2.setAlpha(200);
-
+        // setColor replaces the alpha, so setAlpha must come after it.
+        paint2.setAlpha(alpha);
         currentPen._clear(penCanvas);
-
-        penCanvas.drawCircle(10 * penScale, 10 * penScale, 10 * penScale, paint2);
-    }
-
-    public void step_3_3(Canvas canvas, float x, float y) {
+    }
+
+    private boolean hasFixedStrokeColor() {
+        return palette.mode == 0 || palette.mode == 2;
+    }
+
+    private int nextHueColor() {
+        alfa += 1;
+        // alfa cycles from 0 to 359 in steps of 1 and wraps back to 0.
+        if (alfa >= 360)
+            alfa = 0;
+        return palette.alfaToRGB(alfa);
+    }
+
+    private void stampMirrored(Canvas canvas) {
+        for (int i = 0; i < mirror.lines; i++) {
+            stamp(canvas, mirror.flX[i], mirror.flY[i]);
+        }
+    }
+
+    private void stamp(Canvas canvas, float x, float y) {
+        // x and y set the bitmap's top-left corner, not its centre.
         canvas.drawBitmap(penBitmap, x, y, null);
     }
 
